The pro layout updater wires each view id to an update hook by hand in one long run of map.put calls. Every line repeats the consumer construction with a bare number, and the camera feature checks are scattered if-blocks between them. Adding or moving a view means editing several places. Nothing notices if two views share a number or the same view id is registered twice; the map just overwrites or double-dispatches. I want the view, its update number and its feature requirement declared together in one place, with mistakes in that wiring rejected. The registered entries, their numbers and their order must stay exactly as they are.

Today onInitializeUpdaterMap is a straight sequence of map.put calls. Each one builds a new ProViewUpdateConsumer with this and an integer between 0 and 17. Three groups sit inside if-blocks. The histogram entry depends on CameraFeature.SUPPORT_HISTOGRAM, the two preset entries on SUPPORT_PRO_PRESET, and the five lab entries on SUPPORT_LAB_FEATURES. The integers are what ProViewUpdateConsumer.accept switches on. Comments record only a few of them: 2 runs updateProSlider, 9 runs updateCaptureHelpText, and 17 falls into the default branch and calls updateCollapsePanel.

The weakness is that the real data here is three facts per row: the view id, the number, and an optional feature gate. They are spread across boilerplate and control flow. The numbers are not in order in the source, since 17 is registered second, so a reader cannot tell at a glance which numbers are used. Nothing stops a maintainer from pasting a line and forgetting to change the number or the id. A repeated id makes the second put replace the first without a word. A repeated number makes two views dispatch to the same hook while another hook is never reached. Both mistakes compile and run quietly, and the screen just lays out wrongly.

I considered changing the consumer so the map holds method references instead of numbers. That would drop the numbers entirely. But the number-to-hook mapping lives in ProViewUpdateConsumer.accept, and some numbers probably do more than call one hook; number 2 already runs two. Rewriting that mapping from this class means guessing what each case does. It would also leave accept with no caller from here. Keeping the numbers and the consumer as they are is the safer route. The improvement belongs in how this class declares and registers them.

So I plan a private nested enum, ProUpdateEntry, as the registration table. Each constant holds the UpdaterViewId, the update number, and a BooleanSupplier requirement. The requirement is null for views that are always registered. The constants are listed in exactly the order the puts run today: collapsed panel focus background with 0, collapsed control panel with 17, focus button with 1, and so on through the false colour bar with 16. If the caller's map keeps insertion order, it sees the same sequence as before. The comment about 17 going to the default branch moves onto its row. I also add a short note on the slider row saying that 2 runs updateProSlider.

I gate with a BooleanSupplier, such as () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_HISTOGRAM), rather than storing the CameraFeature constant. The file only shows those constants being passed straight to FeatureSupport.isSupported, so a lambda uses them the same way without assuming their type. A second constructor that takes only the id and number sets the requirement to null, which keeps the always-on rows short. An isRegistered method returns true when the requirement is null or when the supplier reports true.

onInitializeUpdaterMap stays final and keeps its signature. Its body becomes a loop over ProUpdateEntry.values(). For each row whose isRegistered is true, it puts the row's view id with new ProViewUpdateConsumer(this, number). The outer class reads the enum's private fields directly, which Java allows for nested types. The comment saying unsupported features get no entry stays, reworded for rows. The method's doc now says the table decides which ids are registered, in what order and with which number. It keeps the examples for 2 and 9.

The new safety net is a static block inside the enum. It walks values() once, collecting view ids in an EnumSet and numbers in a BitSet. It throws IllegalStateException naming the duplicate if a view id or a number shows up twice. UpdaterViewId is an enum, since isExecutable switches on it with bare constant labels, so EnumSet.noneOf(UpdaterViewId.class) is valid. The block runs when the enum is first initialised, which is the first call to onInitializeUpdaterMap. A mis-wired table therefore fails on the first layout setup instead of showing up as a wrong layout later. The current rows have no duplicates: the ids are all distinct and the numbers are 0 through 17, each once. So the check never fires for today's data.

Here is an example. Suppose histogram and lab features are supported but presets are not. Today the map receives the seven unconditional entries before the histogram, then the histogram with 6, the help text with 9, the five lab entries with 10 to 14, and the timer and false colour bar with 15 and 16. That makes sixteen entries and no preset ids. Under the table, the preset rows' suppliers return false and are skipped, and every other row is put in the same order with the same number. The result is the same sixteen entries. With every feature supported, both versions register all eighteen ids, and the preset ids map to 7 and 8.

Now suppose a maintainer later adds a row and copies 9 by mistake. Today the equivalent extra put would register the new view with number 9. Its layout changes would silently run updateCaptureHelpText, and nothing would complain. With the table, the first onInitializeUpdaterMap call fails with "Duplicate pro updater number: 9". The same happens for a second row with, say, SHOOTING_MODE_PRO_CAPTURE_HELP_TEXT, where the message names that id.

One behavioural detail changes. FeatureSupport.isSupported used to run once per group; now it runs once per gated row. That means twice for presets and five times for the lab views, instead of once each. The feature check is probably a plain lookup of a fixed device capability, so repeating it gives the same answer within one initialisation. I think that is a fair price for keeping each row self-contained. If it ever turned out to be costly, the suppliers could share a cached result, but that is not needed now.

Nothing else in the class needs to change. isExecutable still special-cases the focus control panel and defers to super otherwise. The update hooks, their defaults and the abstract pair are untouched, so subclasses that override updateCollapsePanel, updateProControlPanel or updateHistogram compile and behave as before. ProViewUpdateConsumer is still built with the same arguments, so the calls inside accept, such as the one to updateFocusButton, keep getting the same numbers. The docs on updateCollapsePanel and updateProSlider still mention numbers 17 and 2, which stay correct.

The class header comment describes how the map is filled, so I extend it to say that every entry, with its number and feature check, comes from one table inside the class. The sentence about histogram, preset and lab entries depending on feature support stays true and remains. The imports gain java.util.BitSet, java.util.EnumSet and java.util.function.BooleanSupplier, placed in order with the existing java.util lines.

A test should pin down the map contents under each combination of the three features: which ids are present, which number each consumer carries, and, with a LinkedHashMap, the insertion order, checked against the current sequence. It should also check that loading the enum does not throw. That proves the present table has no duplicate ids or numbers. If the consumer exposes its number, comparing the full id-to-number mapping before and after is the most direct proof that dispatch is unchanged.

@@ -3,8 +3,9 @@
  * ProViewUpdateConsumer per view id, and each consumer carries a number that
  * ProViewUpdateConsumer.accept turns into a call to one update hook declared here. Most hooks are
  * empty, so a subclass overrides only those its layout needs, while updateCollapsePanel and
- * updateProControlPanel must be written by every subclass. Histogram, preset and lab entries go
- * into the map only when the matching camera feature is supported. The constructor stores the view
+ * updateProControlPanel must be written by every subclass. All entries, with their numbers and
+ * feature checks, come from one table inside the class; histogram, preset and lab entries go into
+ * the map only when the matching camera feature is supported. The constructor stores the view
  * getter, the fragment binding, a function giving the control panel's vertical translation for a
  * layout state, and suppliers for lens count, resolution and tips button type, so subclasses fetch
  * those values when they call them.
@@ -25,7 +26,10 @@
 import com.samsung.android.app.galaxyraw.interfaces.Resolution;
 import com.samsung.android.app.galaxyraw.interfaces.UpdaterViewId;
 
+import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -47,6 +51,81 @@
     protected final Supplier<Resolution> mResolutionGetter;
     protected final Supplier<Integer> mLensCountGetter;
     protected final IntSupplier mProTipsButtonTypeGetter;
+
+    /**
+     * Registration table for the updater map, listed in the order the entries are put. Each row
+     * ties a view id to the number ProViewUpdateConsumer.accept switches on and, for optional
+     * views, to the camera feature check that decides whether the row is registered at all. The
+     * static check below refuses a table in which two rows share a view id or a number.
+     */
+    private enum ProUpdateEntry {
+        COLLAPSED_PANEL_FOCUS_BACKGROUND(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_COLLAPSED_PANEL_FOCUS_BACKGROUND, 0),
+        // 17 has no case of its own in accept, so it lands in the default branch and calls
+        // updateCollapsePanel.
+        COLLAPSED_CONTROL_PANEL(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_COLLAPSED_CONTROL_PANEL, 17),
+        FOCUS_BUTTON(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_BUTTON, 1),
+        // 2 runs updateProSlider, which covers the bottom area and the container.
+        PRO_SLIDER_CONTAINER(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_PRO_SLIDER_CONTAINER, 2),
+        FOCUS_BACKGROUND(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_BACKGROUND, 3),
+        FOCUS_CONTROL_PANEL(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_CONTROL_PANEL, 4),
+        PRO_TIPS_BUTTON(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_PRO_TIPS_BUTTON, 5),
+        HISTOGRAM(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_HISTOGRAM, 6,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_HISTOGRAM)),
+        PRESET_LIST(UpdaterViewId.SHOOTING_MODE_PRO_PRESET_LIST, 7,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_PRESET)),
+        CREATE_PRESET(UpdaterViewId.SHOOTING_MODE_PRO_CREATE_PRESET, 8,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_PRESET)),
+        CAPTURE_HELP_TEXT(UpdaterViewId.SHOOTING_MODE_PRO_CAPTURE_HELP_TEXT, 9),
+        LAB_ASTRO_VIEWS(UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_VIEWS, 10,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES)),
+        LAB_MULTI_EXPOSURE_VIEWS(UpdaterViewId.SHOOTING_MODE_LAB_MULTI_EXPOSURE_VIEWS, 11,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES)),
+        LAB_ASTRO_CAPTURE_TIMER(UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_CAPTURE_TIMER, 12,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES)),
+        LAB_ASTRO_BRIGHTNESS_TOAST(UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_BRIGHTNESS_TOAST, 13,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES)),
+        LAB_TOAST(UpdaterViewId.SHOOTING_MODE_LAB_TOAST, 14,
+                () -> FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES)),
+        COUNT_DOWN_TIMER(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_COUNT_DOWN_TIMER, 15),
+        EXPOSURE_MONITOR_FALSE_COLOR(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_EXPOSURE_MONITOR_FALSE_COLOR, 16);
+
+        private final UpdaterViewId mViewId;
+        private final int mUpdateNumber;
+        /**
+         * Null for rows that are always registered.
+         */
+        private final BooleanSupplier mRequirement;
+
+        ProUpdateEntry(UpdaterViewId viewId, int updateNumber) {
+            this(viewId, updateNumber, null);
+        }
+
+        ProUpdateEntry(UpdaterViewId viewId, int updateNumber, BooleanSupplier requirement) {
+            mViewId = viewId;
+            mUpdateNumber = updateNumber;
+            mRequirement = requirement;
+        }
+
+        static {
+            // Runs once, the first time the table is used; a repeated id would make one put
+            // replace another and a repeated number would send two views to the same hook.
+            EnumSet<UpdaterViewId> viewIds = EnumSet.noneOf(UpdaterViewId.class);
+            BitSet updateNumbers = new BitSet();
+            for (ProUpdateEntry entry : values()) {
+                if (!viewIds.add(entry.mViewId)) {
+                    throw new IllegalStateException("Duplicate pro updater view id: " + entry.mViewId);
+                }
+                if (updateNumbers.get(entry.mUpdateNumber)) {
+                    throw new IllegalStateException("Duplicate pro updater number: " + entry.mUpdateNumber);
+                }
+                updateNumbers.set(entry.mUpdateNumber);
+            }
+        }
+
+        boolean isRegistered() {
+            return mRequirement == null || mRequirement.getAsBoolean();
+        }
+    }
 
     public AbstractProViewLayoutUpdater(Context context,
                                         CommonViewGetter viewGetter,
@@ -88,45 +167,20 @@
     }
 
     /**
-     * Final so subclasses cannot change the wiring; every number passed here must match a case in
+     * Final so subclasses cannot change the wiring; the rows of ProUpdateEntry decide which ids are
+     * registered, in which order and with which number. Every number must match a case in
      * ProViewUpdateConsumer.accept, for example 2 runs updateProSlider and 9 runs
      * updateCaptureHelpText.
      */
     @Override
     public final void onInitializeUpdaterMap(Map<UpdaterViewId, Consumer<LayoutState>> map) {
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_COLLAPSED_PANEL_FOCUS_BACKGROUND, new ProViewUpdateConsumer(this, 0));
-        // 17 has no case of its own in accept, so it lands in the default branch and calls
-        // updateCollapsePanel.
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_COLLAPSED_CONTROL_PANEL, new ProViewUpdateConsumer(this, 17));
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_BUTTON, new ProViewUpdateConsumer(this, 1));
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_PRO_SLIDER_CONTAINER, new ProViewUpdateConsumer(this, 2));
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_BACKGROUND, new ProViewUpdateConsumer(this, 3));
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_FOCUS_CONTROL_PANEL, new ProViewUpdateConsumer(this, 4));
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_PRO_TIPS_BUTTON, new ProViewUpdateConsumer(this, 5));
-
-        // When a feature is unsupported its ids get no entry, so no update is dispatched for those
-        // views.
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_HISTOGRAM)) {
-            map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_HISTOGRAM, new ProViewUpdateConsumer(this, 6));
-        }
-
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_PRESET)) {
-            map.put(UpdaterViewId.SHOOTING_MODE_PRO_PRESET_LIST, new ProViewUpdateConsumer(this, 7));
-            map.put(UpdaterViewId.SHOOTING_MODE_PRO_CREATE_PRESET, new ProViewUpdateConsumer(this, 8));
-        }
-
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_CAPTURE_HELP_TEXT, new ProViewUpdateConsumer(this, 9));
-
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_LAB_FEATURES)) {
-            map.put(UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_VIEWS, new ProViewUpdateConsumer(this, 10));
-            map.put(UpdaterViewId.SHOOTING_MODE_LAB_MULTI_EXPOSURE_VIEWS, new ProViewUpdateConsumer(this, 11));
-            map.put(UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_CAPTURE_TIMER, new ProViewUpdateConsumer(this, 12));
-            map.put(UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_BRIGHTNESS_TOAST, new ProViewUpdateConsumer(this, 13));
-            map.put(UpdaterViewId.SHOOTING_MODE_LAB_TOAST, new ProViewUpdateConsumer(this, 14));
-        }
-
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_COUNT_DOWN_TIMER, new ProViewUpdateConsumer(this, 15));
-        map.put(UpdaterViewId.SHOOTING_MODE_PRO_COMMON_EXPOSURE_MONITOR_FALSE_COLOR, new ProViewUpdateConsumer(this, 16));
+        // When a row's feature is unsupported its id gets no entry, so no update is dispatched for
+        // that view.
+        for (ProUpdateEntry entry : ProUpdateEntry.values()) {
+            if (entry.isRegistered()) {
+                map.put(entry.mViewId, new ProViewUpdateConsumer(this, entry.mUpdateNumber));
+            }
+        }
     }
 
     private void updateProControlPanelMoveDownState(LayoutState layoutState) {
